The message bundle lookup in the Korean CCR resource class remembers the first bundle it loads and keeps returning it for the life of the JVM. If the default locale changes after the first call, for example because an installer switches language after early logging, every later message still comes out in the first locale. The lookup should follow the current default locale: reuse a loaded bundle only while that locale is unchanged, and resolve again when it differs. A failed lookup must still not be remembered, and concurrent callers must never see a bundle paired with the wrong locale.

Today getResBundle is a lazy accessor around the static field ms_rbBundle. Its first statement returns the cached bundle whenever the field is non-null, and the comment above that line says so plainly: a cached bundle is returned without consulting Locale.getDefault() again, so a later change to the default locale has no effect. Only when the field is null does the method call ResourceBundle.getBundle with BASE_RESOURCE_CLASS and the default locale. If that throws, it tries Locale.ENGLISH, and if that throws too it stores null.

The cause of the problem is that the cache key is missing. The method resolves a bundle for one particular locale and stores only the bundle. The locale it was resolved for is never stored, so the method cannot tell whether the cached value still answers the question the caller is asking now. The javadoc describes the lookup as "get resource bundle for default locale". That holds on the first call and silently stops holding after any Locale.setDefault.

Here is a concrete case. A tool starts under Locale.US and calls getResBundle once. The lookup yields the base bundle, and its CONFIG text is whatever the base class defines. The process then calls Locale.setDefault(Locale.KOREA) and asks again. Under the present lines the null check fails immediately and the US-resolved bundle comes back. Under the new lines the method sees that the recorded locale is en_US and the current one is ko_KR. It resolves again, gets this class's contents, and CONFIG reads "CCR의 구성 ". A third call still under ko_KR returns that same object without another lookup.

I want to fix this by remembering the locale next to the bundle, in a second package-level static, ms_locBundle. The cached bundle is reused only when it is non-null and the current default locale equals the recorded one. Everything else falls through to the existing two-step lookup. I keep ms_rbBundle under its current name and visibility, because other classes in the package probably reach it directly, and renaming it or wrapping it in a holder object could break them.

One simpler alternative the code suggests is to drop the cache and call getBundle every time. ResourceBundle already caches internally, so that would be correct and fairly cheap. However, it would throw away a field that other package code may rely on, and it would change the method's documented shape more than the bug requires. Another alternative is a map from locale to bundle. That is more machinery than the problem needs: only the current default locale is ever asked for, and the JDK's own cache already handles the case of switching back to an earlier locale, so a single slot is enough.

With two fields, the bundle and its locale now have to change together. The existing comment admits the method is unsynchronized and that racing threads each load a bundle with the last assignment winning. With one field that race was harmless. With two fields, one thread could store a Korean bundle while another stores en_US as the locale, and the next caller would wrongly reuse the Korean bundle for English. To rule that out I make getResBundle synchronized and rewrite the field comment to say the pair is only touched inside that method. Contention is negligible, because the fast path is a reference check and an equals call on Locale.

Inside the method I read Locale.getDefault() once, into a local. That one value is used for the comparison, for the first getBundle call and for the locale recorded afterwards. Reading it three times would reopen a smaller version of the same mismatch. Another thread could change the default between the lookup and the bookkeeping, and the bundle would be filed under a locale it was not built for.

The failure path needs care so it does not change. When both lookups throw, the method still stores and returns null. The comment in the catch block promises that the next call retries both lookups, and I keep that promise. The recorded locale is set to the local value only when a bundle was actually found, and is reset to null otherwise. Because the reuse condition requires a non-null bundle in any case, a failure can never be served from cache.

The English fallback also gets recorded under the default locale whose lookup failed. The next call under that same locale reuses the English bundle instead of rerunning a lookup that just threw. That matches today's behaviour, where a successful fallback is cached as well. A change of default locale still triggers a fresh attempt, which is exactly the point of the change.

There is one edge I should acknowledge. If some other package class assigns ms_rbBundle directly without setting ms_locBundle, the recorded locale stays null, and the next getResBundle call resolves again, replacing the injected bundle. I think such direct assignment is probably not done, but it still has to be checked. If it turns out to be done, that code would need to set the locale field too.

The javadoc changes with the behaviour. The lookup list gains a first step saying a bundle already resolved for the current default locale is returned as is. The inline comment that says a later locale change has no effect becomes false and is replaced. Neither the message table, the getContents override nor the constructor changes, so callers formatting keys such as PROCESS_NODELIST with two arguments see exactly the same patterns as before.

A test should pin down several things. Two calls under an unchanged default locale must return the identical instance. Switching Locale.setDefault between calls must produce a bundle whose getLocale matches the new locale's language, for example CONFIG resolving to the Korean text under Locale.KOREA. Switching back must give the earlier locale's text again. The test should restore the original default locale in a finally block so other tests are unaffected, and it should reset both static fields before it starts so earlier tests do not leak a cached pair into it.

Finally, the retry-after-failure promise deserves a test if the harness can make getBundle throw, for instance through a class loader that cannot see the base class. In that setup the method must return null twice in a row, with the second call making a new attempt instead of reusing anything. Under the new lines that holds because ms_locBundle stays null, the cache condition is false, and both lookups run again exactly as they do now.

@@ -27,10 +27,18 @@
 
 
     /**
-     * This is a lazy cache shared by every caller of getResBundle. It is not synchronized, so two
-     * threads can both see null and each load a bundle; the last assignment wins.
+     * This is a lazy cache shared by every caller of getResBundle. It holds the bundle resolved
+     * for the default locale recorded in ms_locBundle. Both fields are only read and written
+     * inside the synchronized getResBundle, so a bundle is never paired with the wrong locale.
      */
     static ResourceBundle ms_rbBundle = null;
+
+    /**
+     * The default locale that ms_rbBundle was resolved for, or null when no bundle has been
+     * resolved yet or the last lookup failed. A call made under a different default locale
+     * resolves the bundle again instead of reusing the cached one.
+     */
+    static Locale ms_locBundle = null;
 
     /**
      * Each row is {key, pattern}, and keys must match those of the base bundle. Placeholders such
@@ -93,6 +101,7 @@
      * Uses simple CCR messages for the backup locale English.
      * <br></br>
      * Lookup logic: <br>
+     * 0) if a bundle was already resolved for the current default locale, return it <br>
      * 1) get resource bundle for default locale <br>
      * 2) if 1 succeeds return 1 <br>
      * 3) if 1 fails, try to get English bundle and return that <br>
@@ -102,16 +111,19 @@
      * null if none of that is accessible.
      */
 
-    public static ResourceBundle getResBundle()
+    public static synchronized ResourceBundle getResBundle()
     {
-      // A cached bundle is returned without consulting Locale.getDefault() again, so a later
-      // change to the default locale has no effect.
-      if (ms_rbBundle!=null) return ms_rbBundle;
+      // The default locale is read once so the comparison, the lookup and the recorded locale
+      // all agree even if another thread changes the default while the bundle is resolved.
+      Locale locDefault = Locale.getDefault();
+      // A cached bundle is reused only while the default locale is the one it was resolved
+      // for; after Locale.setDefault the bundle is resolved again for the new locale.
+      if (ms_rbBundle!=null && locDefault.equals(ms_locBundle)) return ms_rbBundle;
         try {
             ms_rbBundle =
                 ResourceBundle.getBundle(
                     BASE_RESOURCE_CLASS,
-                    Locale.getDefault());
+                    locDefault);
         }
         catch(Exception ee) {
             // Catching Exception covers MissingResourceException. If the English lookup also
@@ -126,6 +138,9 @@
                 ms_rbBundle = null;
             }
         }  // caught exception
+        // The locale is recorded only when a bundle was found, so a failed lookup is never
+        // served from the cache and the next call retries it.
+        ms_locBundle = (ms_rbBundle != null) ? locDefault : null;
         return ms_rbBundle;
     }  // getResBundle
 } // CcrResourceBundle_ko
